The tracking keys for the device settings, device info and device diagnosis screens all start with shortened spellings: `dvc`, `dvc_sttngs` and `dvc_diagn`. None of these matches its property name, and each is typed out by hand again in every key. A slip in one of them still compiles and quietly logs a separate event. Each shortened spelling should be written only once in the tracking catalogue, so that a new key for these screens cannot drift from its group. Every existing property name and every string sent to analytics must stay exactly as it is today.

The `Tracking` object holds event keys as plain string literals. For the device screens the strings do not follow the property names: `DEVICE_SETTINGS_NAME` holds `dvc_sttngs_name`, and `DEVICE_DIAGNOSIS_START` holds `dvc_diagn_start`. The spelling `dvc_sttngs` is typed twelve times, `dvc_diagn` eight times, and `DEVICE_INFO_SCREEN_APPEARS` starts with the same `dvc`. That makes 21 literals that depend on someone reproducing an odd abbreviation correctly.

The weakness is that nothing ties these literals together. If someone adds a device settings key and writes `dvc_settings_` out of habit, the compiler accepts it, because any string is a valid value. The event then lands under a name that does not sort or filter with the rest of its screen. Groups whose values simply repeat the property name in lower case are easier to check by eye, so I limit the work to the keys that begin with `dvc`.

I will declare three private constants at the top of `Tracking`: `DEVICE_PREFIX` with the value `dvc`, and `DEVICE_SETTINGS_PREFIX` and `DEVICE_DIAGNOSIS_PREFIX`, which are built from it. Each key then becomes a string template that adds its own ending to the right prefix. A misspelled prefix name is an unresolved reference and stops the build, whereas a misspelled literal does not. The endings stay as literals, since they are what distinguishes one key from another.

I considered deriving the strings from the property names, but these names and values differ on purpose, so a derivation would need exceptions for the shortened words. `DEVICE_DIAGNOSIS_NEEDS_ADJUSTMENT`, for example, also shortens its ending to `needs_adj`. A helper function that joins a prefix and an ending would work, but it adds a call where a template already says the same thing. The price of the templates is that a text search for a complete string such as `dvc_sttngs_led` no longer finds its key directly. I accept that, because the prefix constants sit together at the top and the endings remain searchable.

Two values show that the result is the same. `DEVICE_SETTINGS_LED` is the literal `dvc_sttngs_led` today. Under the new lines `DEVICE_SETTINGS_PREFIX` is `dvc` followed by `_sttngs`, and the key adds `_led`, which gives `dvc_sttngs_led` again. `DEVICE_DIAGNOSIS_NEEDS_ADJUSTMENT` goes from the literal `dvc_diagn_needs_adj` to `dvc_diagn` followed by `_needs_adj`, which is the same string.

One detail in the templates matters. An underscore is a legal identifier character, so writing `$DEVICE_PREFIX_info_screen_appears` would make Kotlin look for a single long name. The braces in `${DEVICE_PREFIX}` are therefore required. I keep the separating underscore in the ending rather than in the prefix, so forgetting the braces is a compile error and not a wrong string.

The prefixes are `private const val`, while the keys remain plain `val`. Making the prefixes compile-time constants means the keys do not depend on initialisation order inside the object, and keeping them private means nobody can log a bare prefix as an event. The comment above `Tracking` says that each entry is a plain val rather than a const val, which would no longer hold for the prefixes, so I narrow that sentence to event keys. Its remark that no two values in the object are the same stays true, because none of the three prefixes equals a key.

Callers are unaffected: fragments elsewhere read a key by its full path, such as `Constants.Firebase.Tracking.ADJUSTMENT_SCREEN_APPEARS`, and pass it to `Analytics.logEvent`, and the path, name and type of every device key are unchanged. A useful test would compare all 21 device keys with their full strings written out as literals. The expected values should not be built from the prefixes, because the point is to catch a changed prefix before it renames a whole group of events.

@@ -11,13 +11,19 @@
 
     object Firebase
     {
-        // Each entry is a plain val rather than a const val. It is therefore read through the
+        // Each event key is a plain val rather than a const val. It is therefore read through the
         // object at run time and cannot appear where Kotlin demands a compile-time constant, such
         // as an annotation argument. The string values, not the property names, are what callers
         // pass on, and no two values in this object are the same, so a new key needs a value not
         // already used here.
         object Tracking
         {
+            // Shortened spellings shared by the device screens' keys. They are not event keys
+            // themselves.
+            private const val DEVICE_PREFIX = "dvc"
+            private const val DEVICE_SETTINGS_PREFIX = "${DEVICE_PREFIX}_sttngs"
+            private const val DEVICE_DIAGNOSIS_PREFIX = "${DEVICE_PREFIX}_diagn"
+
             // Bottom-navigation taps have one key per tab, and this group has no screen-appears
             // key.
             val BOTTOM_NAV_HOME = "bottom_nav_home"
@@ -167,18 +173,18 @@
 
             // These values shorten settings to sttngs. The connect, disconnect and forget keys
             // here are distinct strings from the settings-screen device keys above.
-            val DEVICE_SETTINGS_SCREEN_APPEARS = "dvc_sttngs_screen_appears"
-            val DEVICE_SETTINGS_NAME = "dvc_sttngs_name"
-            val DEVICE_SETTINGS_SBT = "dvc_sttngs_sbt"
-            val DEVICE_SETTINGS_LED = "dvc_sttngs_led"
-            val DEVICE_SETTINGS_INFO = "dvc_sttngs_info"
-            val DEVICE_SETTINGS_DIAGNOSIS = "dvc_sttngs_diagnosis"
-            val DEVICE_SETTINGS_ADJUST = "dvc_sttngs_adjust"
-            val DEVICE_SETTINGS_UPDATE = "dvc_sttngs_update"
-            val DEVICE_SETTINGS_RESET = "dvc_sttngs_reset"
-            val DEVICE_SETTINGS_DISCONNECT = "dvc_sttngs_disconnect"
-            val DEVICE_SETTINGS_FORGET = "dvc_sttngs_forget"
-            val DEVICE_SETTINGS_CONNECT = "dvc_sttngs_connect"
+            val DEVICE_SETTINGS_SCREEN_APPEARS = "${DEVICE_SETTINGS_PREFIX}_screen_appears"
+            val DEVICE_SETTINGS_NAME = "${DEVICE_SETTINGS_PREFIX}_name"
+            val DEVICE_SETTINGS_SBT = "${DEVICE_SETTINGS_PREFIX}_sbt"
+            val DEVICE_SETTINGS_LED = "${DEVICE_SETTINGS_PREFIX}_led"
+            val DEVICE_SETTINGS_INFO = "${DEVICE_SETTINGS_PREFIX}_info"
+            val DEVICE_SETTINGS_DIAGNOSIS = "${DEVICE_SETTINGS_PREFIX}_diagnosis"
+            val DEVICE_SETTINGS_ADJUST = "${DEVICE_SETTINGS_PREFIX}_adjust"
+            val DEVICE_SETTINGS_UPDATE = "${DEVICE_SETTINGS_PREFIX}_update"
+            val DEVICE_SETTINGS_RESET = "${DEVICE_SETTINGS_PREFIX}_reset"
+            val DEVICE_SETTINGS_DISCONNECT = "${DEVICE_SETTINGS_PREFIX}_disconnect"
+            val DEVICE_SETTINGS_FORGET = "${DEVICE_SETTINGS_PREFIX}_forget"
+            val DEVICE_SETTINGS_CONNECT = "${DEVICE_SETTINGS_PREFIX}_connect"
 
             // SBT choices carry the minute count as a digit in the value: 1, 5 or 10.
             val SBT_SCREEN_APPEARS = "sbt_screen_appears"
@@ -192,18 +198,18 @@
             val LED_MEDIUM = "led_medium"
             val LED_HIGH = "led_high"
 
-            val DEVICE_INFO_SCREEN_APPEARS = "dvc_info_screen_appears"
+            val DEVICE_INFO_SCREEN_APPEARS = "${DEVICE_PREFIX}_info_screen_appears"
 
             // Diagnosis holds a start key, three outcome keys and three follow-up keys: finish,
             // start adjustment, and contact support.
-            val DEVICE_DIAGNOSIS_SCREEN_APPEARS = "dvc_diagn_screen_appears"
-            val DEVICE_DIAGNOSIS_START = "dvc_diagn_start"
-            val DEVICE_DIAGNOSIS_PERFECT = "dvc_diagn_perfect"
-            val DEVICE_DIAGNOSIS_NEEDS_ADJUSTMENT = "dvc_diagn_needs_adj"
-            val DEVICE_DIAGNOSIS_BROKEN = "dvc_diagn_broken"
-            val DEVICE_DIAGNOSIS_FINISH = "dvc_diagn_finish"
-            val DEVICE_DIAGNOSIS_START_ADJUSTMENT = "dvc_diagn_start_adj"
-            val DEVICE_DIAGNOSIS_CONTACT_SUPPORT = "dvc_diagn_contact_support"
+            val DEVICE_DIAGNOSIS_SCREEN_APPEARS = "${DEVICE_DIAGNOSIS_PREFIX}_screen_appears"
+            val DEVICE_DIAGNOSIS_START = "${DEVICE_DIAGNOSIS_PREFIX}_start"
+            val DEVICE_DIAGNOSIS_PERFECT = "${DEVICE_DIAGNOSIS_PREFIX}_perfect"
+            val DEVICE_DIAGNOSIS_NEEDS_ADJUSTMENT = "${DEVICE_DIAGNOSIS_PREFIX}_needs_adj"
+            val DEVICE_DIAGNOSIS_BROKEN = "${DEVICE_DIAGNOSIS_PREFIX}_broken"
+            val DEVICE_DIAGNOSIS_FINISH = "${DEVICE_DIAGNOSIS_PREFIX}_finish"
+            val DEVICE_DIAGNOSIS_START_ADJUSTMENT = "${DEVICE_DIAGNOSIS_PREFIX}_start_adj"
+            val DEVICE_DIAGNOSIS_CONTACT_SUPPORT = "${DEVICE_DIAGNOSIS_PREFIX}_contact_support"
 
             // Adjustment has a start key and three end states: success, failure, and not finished.
             val ADJUSTMENT_SCREEN_APPEARS = "adjust_screen_appears"
